The text form of VideoInfo spells out the same separator, equals sign and quote pair by hand for every quoted field, so one slip on one line would skew the output unnoticed. The quoting format should be defined in a single place, making the field list easier to read and extend. The resulting string must stay exactly as it is now, including for null values.

VideoInfo.toString is one long concatenation, and eighteen of its entries, from fstlvlId to plImage, repeat the same shape: a comma and space, the field name, an equals sign with an opening quote, the value, then a separate escaped quote character. The opening quote sits inside one literal and the closing quote is a literal of its own, so nothing ties the two together. Whoever adds a field has to copy both halves correctly, and a dropped closing quote still compiles. The escaped characters also make it harder to see which field is being printed.

I want the format to live in one private static method that takes the name and the value and returns the whole entry, separator included. A smaller method that only wraps the value in quotes would also work, but it would leave the comma and the equals sign repeated on each line. Collecting the entries in a list and joining them would touch the unquoted fields too and turn a plain expression into something heavier. Reflection over the fields would put the order and the choice of quoting out of sight, and both matter here.

The output has to match character for character. With fstlvlId set to "1" and fstlvlName null, the present lines produce , fstlvlId='1', fstlvlName='null' and the new calls produce the same text, because the method concatenates the value just as the expression does and null still becomes the word null inside quotes. A title of It's gives , title='It's' both before and after; the inner quote is not escaped today, and I leave that alone, since escaping it would be a change of output rather than a tidy-up.

Only entries that are quoted now go through the method. The numeric ones among them, reviewState, favorite, time and type, keep their own lines in their present positions, as does pageCount after plImage. The entry for updateTips prints without quotes, and routing it through the method would add some, so it stays as it is. The method is private, so callers gain nothing new to depend on, and code such as the detail view, which only tests whether an object is a VideoInfo, is unaffected. The cost is a short intermediate string for each quoted entry, which I accept for a descriptive text. The comment at the top says every member is a public field; a private method makes that untrue, so it should speak of fields only.

The name is now passed as text beside the value, so a mismatched pair is still possible, just as it is in the current literals. A useful test would fill each quoted field with a distinct value, leave one null, and compare the complete string with the expected text. That pins names, order, separators and quotes together, and would catch two swapped arguments as well.

@@ -2,7 +2,7 @@
  * Holds a video-info response: the JsonEntity subclass carries a VideoInfo in data. VideoInfo
  * groups identifiers, titles, flags for download, review, favorite and pay, continue-watching
  * fields, the CategoryListBean sections of the player header and several small nested beans. Every
- * member is a public field, and the only logic is VideoInfo.toString, which joins all of its
+ * field is public, and the only logic is VideoInfo.toString, which joins all of its
  * fields into one string.
  */
 package com.rallerel.player.bean;
@@ -101,28 +101,28 @@
                     "categoryList=" + categoryList +
                     ", downloadable=" + downloadable +
                     ", showMode=" + showMode +
-                    ", fstlvlId='" + fstlvlId + '\'' +
-                    ", fstlvlName='" + fstlvlName + '\'' +
-                    ", clipId='" + clipId + '\'' +
-                    ", clipName='" + clipName + '\'' +
-                    ", clipImage='" + clipImage + '\'' +
-                    ", title='" + title + '\'' +
-                    ", seriesId='" + seriesId + '\'' +
-                    ", pcUrl='" + pcUrl + '\'' +
+                    quoted("fstlvlId", fstlvlId) +
+                    quoted("fstlvlName", fstlvlName) +
+                    quoted("clipId", clipId) +
+                    quoted("clipName", clipName) +
+                    quoted("clipImage", clipImage) +
+                    quoted("title", title) +
+                    quoted("seriesId", seriesId) +
+                    quoted("pcUrl", pcUrl) +
                     ", reviewState=" + reviewState +
-                    ", fstlvlType='" + fstlvlType + '\'' +
+                    quoted("fstlvlType", fstlvlType) +
                     ", favorite=" + favorite +
-                    ", playPriority='" + playPriority + '\'' +
-                    ", videoId='" + videoId + '\'' +
-                    ", relativeId='" + relativeId + '\'' +
-                    ", videoName='" + videoName + '\'' +
-                    ", videoImage='" + videoImage + '\'' +
+                    quoted("playPriority", playPriority) +
+                    quoted("videoId", videoId) +
+                    quoted("relativeId", relativeId) +
+                    quoted("videoName", videoName) +
+                    quoted("videoImage", videoImage) +
                     ", time=" + time +
                     ", type=" + type +
-                    ", seriesName='" + seriesName + '\'' +
-                    ", plId='" + plId + '\'' +
-                    ", plName='" + plName + '\'' +
-                    ", plImage='" + plImage + '\'' +
+                    quoted("seriesName", seriesName) +
+                    quoted("plId", plId) +
+                    quoted("plName", plName) +
+                    quoted("plImage", plImage) +
                     ", pageCount=" + pageCount +
                     ", cornerLabelStyle=" + cornerLabelStyle +
                     ", downloadTips=" + downloadTips +
@@ -148,6 +148,13 @@
         }
 
         /**
+         * One toString entry with its leading separator; a null value prints as 'null'.
+         */
+        private static String quoted(String name, String value) {
+            return ", " + name + "='" + value + '\'';
+        }
+
+        /**
          * isExposured starts false, and this class never sets it.
          */
         public static class PayTips implements JsonInterface {
